On push-triggered refreshes the configured notification delay blocks the calling thread for however long it says. An overlong value can use up the short time a push handler gets, so new mail is never fetched. Limit the wait to eight seconds, log when it is shortened, and leave shorter delays alone.

delaySyncIfNeeded reads a number from notificationDelayProvider and, for a push on an account with the smart inbox permission, hands it straight to Thread.sleep. The only check on the value is delay > 0; nothing bounds it from above. The sleep runs inside getRefresher, before any refresher exists, and MailFirebaseMessagingService calls getRefresher with triggeredByPush set to true and then refresh() on the result. A large delay is therefore spent inside push handling, where the platform allows only a matter of seconds. If the process is stopped during that sleep, the refresh is never started at all.

I want an upper limit at the point where the value is used. Moving the wait into refresh() would not help, because the push service calls that straight away on the same thread. Skipping an overlong delay entirely would throw away the purpose of waiting, which is probably to give the server time to sort the message. Cutting it down keeps most of that benefit. I choose eight seconds so that some room remains below ten for the work that follows.

With a configured delay of 3000, the thread sleeps three seconds today and still does, since Math.min returns 3000. With 60000 it sleeps a full minute today; with the limit it sleeps 8000 milliseconds and logs a warning carrying both numbers. Zero and negative values pass through Math.min unchanged and still fail the delay > 0 check. The warning belongs inside the existing condition, so refreshes that never wait do not log it.

The comments that promise the full delay need to mention the limit. It still has to be checked whether any configured value above eight seconds is in deliberate use, as those waits become shorter. Tests should pin a delay under the limit, one above it, and a large delay without a push, which must return at once. The sleep is real, so one case above the limit is enough.

@@ -4,8 +4,8 @@
  * OutboxRefresher. A positive account id yields an AccountRefresher for an invalid folder or a
  * FolderRefresher for a valid one. Any other input gets a refresher that does nothing and reports
  * false. For push-triggered unified and single-folder refreshes it may first block the calling
- * thread for the notification delay, but only when the account holds a valid smart inbox
- * permission.
+ * thread for the notification delay, up to a fixed limit, but only when the account holds a
+ * valid smart inbox permission.
  */
 package com.meltarix.portal.helper.refresh;
 
@@ -36,6 +36,12 @@
 import timber.log.Timber;
 
 public class MailRefresherProvider {
+
+    /**
+     * Longest time in milliseconds that a push-triggered refresh may be held back. A push handler
+     * only gets a few seconds to run, and the refresh itself still has to start within them.
+     */
+    private static final long MAX_PUSH_DELAY_MS = 8000L;
 
     Context context;
     Preferences preferences;
@@ -96,7 +102,7 @@
         // -100 stands for the unified inbox
         if (accountId == AccountTypes.UNIFIED_ACCOUNT_ID) {
             // The sleep happens inside getRefresher, before the refresher exists, so the caller
-            // waits out the full delay before it gets anything back.
+            // waits out the delay, capped at MAX_PUSH_DELAY_MS, before it gets anything back.
             delaySyncIfNeeded(triggeredByPush, accountId);
             return new UnifiedInboxRefresher(context, preferences, folderRepository,
                     persistentCommandEnqueuer, connectivityManagerWrapper);
@@ -132,9 +138,13 @@
 
         try {
             // A delay of zero or less never sleeps. Thread.sleep takes milliseconds, so a delay of
-            // 3000 holds the calling thread for three seconds.
-            long delay = notificationDelayProvider.getNotificationDelay();
+            // 3000 holds the calling thread for three seconds. Longer delays are cut to the limit.
+            long configuredDelay = notificationDelayProvider.getNotificationDelay();
+            long delay = Math.min(configuredDelay, MAX_PUSH_DELAY_MS);
             if (triggeredByPush && delay > 0 && hasSmartInboxPermission(accountId)) {
+                if (delay < configuredDelay) {
+                    Timber.w("Notification delay of %s ms cut to %s ms", configuredDelay, delay);
+                }
                 Thread.sleep(delay);
             }
         } catch (InterruptedException e) {
